Any untagged item whose id ends in "_egg" is accepted as a hatchable egg, even when no creature of that name exists; "minecraft:dragon_egg", for example, becomes an egg for "minecraft:dragon". Untagged eggs should only be accepted when they name a registered entity type.

Today `resolve` first reads any tagged `EggData`. If there is none, it takes the item's registry id and strips the suffix with `speciesPathOf`. It then builds the species string as the item namespace, a colon, and the stripped path, and pairs it with freshly rolled traits. The only filter is the shape of the name. `speciesPathOf` rejects spawn eggs and a bare "_egg", but nothing checks that the resulting species is a real entity type. An untagged "minecraft:dragon_egg" resolves to species "minecraft:dragon", which names no entity. The incubator asks `resolve` whether the held stack is an egg, so it would probably take in an item that can never hatch.

I want a public way to go from an egg item id to a species id that also checks the entity registry. `resolve` will use it, and so can anything else that needs to know what an egg hatches into. I am keeping `speciesPathOf` as it is. It is a pure string helper, and pulling registry lookups into it would change what its public contract returns. The new `speciesOf(Identifier)` builds on it. It reuses the egg item's namespace, as the existing concatenation does, and returns the species only when `BuiltInRegistries.ENTITY_TYPE.containsKey` accepts it. Returning an `Identifier` also lets `resolve` store `species.toString()`, which gives exactly the same "namespace:path" text as before, so the stored format does not change.

Tagged stacks still skip the check, because the tagged payload keeps priority as the comment says. Eggs laid by `layEgg` carry the mother's actual type key, so they are valid anyway. An empty stack still yields empty before any lookup. The path passed to `fromNamespaceAndPath` comes from an already valid item path with the suffix cut off, so it cannot introduce invalid characters. The doc comment on `resolve` needs to say that an unregistered species also yields empty.

Some examples. "nerocreatures:squid_egg" resolves to "nerocreatures:squid" before and after, assuming that type is registered. "minecraft:dragon_egg" gives "minecraft:dragon" today and empty after the change. "minecraft:turtle_egg" still gives "minecraft:turtle", because that entity exists. A test should cover each of these, plus a spawn egg staying empty.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * The species an egg item id hatches into, in the item's namespace, or {@code null} when the id
+     * is not an egg item or names no registered entity type.
+     */
+    @Nullable
+    public static Identifier speciesOf(Identifier eggItemId) {
+        String path = speciesPathOf(eggItemId.getPath());
+        if (path == null) return null;
+        Identifier species = Identifier.fromNamespaceAndPath(eggItemId.getNamespace(), path);
+        // Items like "dragon_egg" have the suffix but hatch into no registered entity type.
+        return BuiltInRegistries.ENTITY_TYPE.containsKey(species) ? species : null;
+    }
+
+    /**
      * Lay an egg at the parents' midpoint. Returns {@code false} — with nothing dropped — when the
      * species has no egg item.
      */
@@ -94,19 +107,18 @@
 
     /**
      * The egg payload of a stack; an untagged egg item gets its species from the item id and fresh
-     * traits. Empty when the stack is neither tagged nor an egg item.
+     * traits. Empty when the stack is neither tagged nor an egg item of a registered species.
      */
     static Optional<EggData> resolve(ItemStack stack, RandomSource random) {
         Optional<EggData> data = EggData.read(stack);
         // Tagged payload data takes priority over the item id. An empty stack yields empty.
         if (data.isPresent() || stack.isEmpty()) return data;
 
-        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        String species = speciesPathOf(id.getPath());
+        Identifier species = speciesOf(BuiltInRegistries.ITEM.getKey(stack.getItem()));
         if (species == null) return Optional.empty();
         // An untagged egg gets freshly rolled traits rather than inherited ones, so each call can
         // return different genetics for the same stack.
-        return Optional.of(new EggData(id.getNamespace() + ":" + species,
+        return Optional.of(new EggData(species.toString(),
                 Inheritance.fresh(TraitPool.get(), random)));
     }
 }
